The shared test helpers can only tap a list row by its position. A test that means "open the chapter called such-and-such" has to hard-code an index, and if the list order or contents change it quietly taps the wrong row. Reading what a row says also takes a cast of the row view to a text view, which breaks as soon as a row layout nests its text. Tests should be able to tap the row that shows a given text, and to read the texts the visible list shows. A missing row should fail with a message listing the rows that are there.

Today the base class offers clickRow(activity, position), which takes the list view that is shown now and has its shadow perform an item click at that position, then runs the main looper. That is all the list support there is. Other tests probably work around the gap in two ways: they pass bare indices such as 0 to clickRow, and they read a row with ((TextView) visibleList(activity).getChildAt(0)).getText(). Both depend on the list's order and on the layout of each row, and neither says in the test what the row is meant to be.

The wanted helper is a clickRow overload that takes the text of the row. It is a new capability, not a stand-in for an old one: the position-based clickRow stays exactly as it is, so every existing call still compiles and taps the same row. The text form looks the row up and then hands its position to the position-based clickRow. That way the tap goes through the same shadow path and the same idle, and only the lookup is new.

For the lookup I also want a helper that returns the texts of the rows the visible list shows, from the top, one entry per child view. I take each child of visibleList(activity) and pass it to the existing find with TextView.class. find returns the view itself when it is a shown TextView, which covers simple one-line rows. Otherwise it searches the row's children and returns the first shown TextView, which covers nested layouts and picks the title when the title comes first. A row with no shown text gives a null entry instead of throwing, so the list stays aligned with the children.

The children of a ListView are only the rows laid out on screen, and child index 0 is the row at getFirstVisiblePosition(), not necessarily at adapter position 0. So the position handed to clickRow is getFirstVisiblePosition() plus the index of the matching text. Header views count both as children and in the positions that performItemClick takes, so the sum stays consistent when a list has headers. A row that is scrolled out of view cannot be found by its text. For the short lists these tests open right after launch that is acceptable, and the failure message makes it obvious.

When the text matches no row, the new clickRow throws an AssertionError that reads "no row " followed by the text, " among " and the list of texts. That mirrors the assertNotNull message in clickMenu and shows at a glance what the screen offers. When several rows share a text, indexOf picks the topmost, which is what a reader would expect. The rows helper asserts that some list is shown at all. Without that check, a test run on a screen without a list would hit a NullPointerException inside the loop.

An example: on the launch screen the visible list's first row reads "باب فضل العلم". Under the present lines a test can only write clickRow(activity, 0) and hope that the row at position 0 is that chapter. Under the new lines, clickRow(activity, "باب فضل العلم") finds the text at index 0 of the row texts. With getFirstVisiblePosition() at 0 it taps position 0, the same tap as before. If the list were reordered so that chapter sat third, the old call would silently open another chapter. The new one would tap position 2. A misspelt title now fails with "no row … among [باب فضل العلم, …]" instead of opening something else.

The changes are small and local. I need imports for TextView, ArrayList and List. The position-based clickRow gets a short comment so that the two overloads read as a pair. The row-texts helper sits next to visibleList, which it builds on. Nothing else in the class changes: waitFor, the menu helpers, up and find behave as before.

A test of this should pin down that the text-based tap opens the same screen as the position-based tap for the first row. It should also check that the row texts of the launch list start with the first chapter's title, and that an unknown title raises an AssertionError naming the shown rows. Existing tests can move to the text form one at a time, since the old form keeps working.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.MilaLix.Albukhari.util.DBHelper;
 import com.android.internal.widget.ActionBarView;
@@ -24,6 +25,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the app's tests share: a fresh database helper for each test, and the app's start. */
@@ -95,14 +98,36 @@
 		idle();
 	}
 
+	/** Taps the row at that position of the visible list. */
 	static void clickRow(Activity activity, int position) {
 		shadowOf(visibleList(activity)).performItemClick(position);
 		idle();
 	}
 
+	/** Taps the row of the visible list that shows that text, the topmost if several do. */
+	static void clickRow(Activity activity, String text) {
+		List<String> texts = rowTexts(activity);
+		int index = texts.indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no row " + text + " among " + texts);
+		clickRow(activity, visibleList(activity).getFirstVisiblePosition() + index);
+	}
+
 	/** The list view that is shown on the screen now. */
 	static ListView visibleList(Activity activity) {
 		return find(activity.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** The texts of the rows that the visible list shows now, from the top; null for a row without text. */
+	static List<String> rowTexts(Activity activity) {
+		ListView list = visibleList(activity);
+		assertNotNull("no list is shown", list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = find(list.getChildAt(i), TextView.class);
+			texts.add(text == null ? null : text.getText().toString());
+		}
+		return texts;
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
